When loading the topic list fails, the only trace is the exception text sent through the status flow. One five-second limit covers every step, so a timeout looks the same whether the device was offline, the fetch was slow or the database stalled. The device log should show how far each load got, how long it took and why it failed. Reported statuses should not change.

getTopicsList puts the connectivity poll, the stored-topics check, the fetch, image resolution and the database writes inside a single withTimeout(5000). Everything that goes wrong lands in one catch, which turns the exception into a string for Status.error and then drops it. The stack trace is lost, and for a timeout the string only says that time ran out. Status values are also not replayed, so if nobody is collecting at that moment, even that string disappears.

What is missing is the step that was running, so I keep that in a local variable that the catch can read. A small local function sets it and writes a debug line with the elapsed time, which keeps the recorded step and the logged step from drifting apart. Splitting the limit into one timeout per step would also identify the slow one, but it would change when loads fail. Putting the step into the Status.error text would change what collectors receive. Logging leaves both alone. I use the platform Log class, since the class already depends on Android, and System.nanoTime, because a wall clock can jump during a load.

Take topicName "news" on a device that stays offline. Today the loop polls until the limit expires and the only output is the loading status followed by the error status. With the change the log first has "getTopicsList(news): waiting for connectivity at 0 ms", then a warning that it failed while waiting for connectivity after roughly 5000 ms, with the exception attached. If topics are already stored, today's early return is indistinguishable from a full load, as both emit Status.success. Afterwards the last step reads "reporting success with topics already stored", and no fetch step appears.

Some details need care. The poll repeats every 500 ms, so I log the wait once before the loop and not on each pass. The storing step begins before deleteAll, so a failure there warns that the old topics may already be gone; its message carries the number of topics about to be written. Emitting success is a step too, because emit can suspend on a slow collector while the limit is still running. The warning includes the exception's own text as well as the throwable, since the platform log can leave out the trace for an unknown host. Cancellation of the caller reaches the same catch, so it is logged as a failure as well; the exception type tells it apart.

A test should pin down that the status sequence is still loading followed by success or by the same error text, and that a failing fetch produces a warning naming the fetch step. Plain JVM tests will probably need Log stubbed, which is worth checking before this goes in.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import app.util.Status
 import app.util.NetworkChecker
 import com.example.fav_info_notes.data.model.category.Category
@@ -46,23 +47,39 @@
         refreshChannel.emit(int)
     }
 
+    private val logTag = "Repository"
+
     suspend fun getTopicsList(topicName: String) {
         // Status values are not replayed, so a collector must subscribe before this call to see
         // them.
         statusFlow.emit(Status.loading)
+        // The step in progress; all steps share one timeout, so the catch below needs it to tell
+        // which of them failed.
+        var stage = "starting"
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        fun enterStage(name: String) {
+            stage = name
+            Log.d(logTag, "getTopicsList($topicName): $name at ${elapsedMs()} ms")
+        }
         try {
             // The 5000 ms limit covers the connectivity wait, the fetch, image resolution and
             // database writes; a timeout throws an exception that the catch below reports as an
             // error.
             withTimeout(5000) {
+                enterStage("waiting for connectivity")
                 // Polls every 500 ms, so there are about ten checks before the timeout.
                 while (!NetworkChecker.isConnected(context)) { delay(500) }
+                enterStage("checking stored topics")
                 // Any stored topic ends the load as success, whatever topicName is.
                 if (daoRepository.topicDao.getAll().isNotEmpty()) {
+                    enterStage("reporting success with topics already stored")
                     statusFlow.emit(Status.success)
                     return@withTimeout
                 }
+                enterStage("fetching posts")
                 val result = apiRepository.getArticles("$topicName?rest_route=/wp/v2/posts")
+                enterStage("resolving post images")
                 // coroutineScope waits for every async child; if one renderImage call fails, the
                 // others are cancelled and the error reaches the catch before deleteAll runs.
                 val correctResult = coroutineScope {
@@ -80,6 +97,8 @@
                     }.forEach { it.await() }
                     newArticles
                 }
+                // Entered before deleteAll: a failure from here on may leave the table empty.
+                enterStage("storing ${correctResult.size} topics")
                 daoRepository.topicDao.deleteAll()
                 daoRepository.topicDao.insertAll(correctResult.map {
                     TopicDatabase(
@@ -100,10 +119,18 @@
                     )
                 })
                 // Categories are inserted only after the topics are replaced.
+                enterStage("storing categories")
                 daoRepository.categoryDao.insertAll(Category.categories)
+                enterStage("reporting success")
                 statusFlow.emit(Status.success)
             }
         } catch (e: Exception) {
+            // The message repeats the exception because Log can omit the trace of an unknown host.
+            Log.w(
+                logTag,
+                "getTopicsList($topicName) failed while $stage after ${elapsedMs()} ms: $e",
+                e
+            )
             // The error text is the exception's toString.
             statusFlow.emit(Status.error("$e"))
         }
